The propagation rule passes whatever entity OID collection arrives on the event straight to the cluster. Null entries, empty or whitespace-only strings and repeated OIDs all go to the propagation MBean. A batch made only of such junk still counts as a success. The MBean is also fetched on every run, even when there is nothing to change. The rule should send only distinct, non-blank OIDs, in their original order. When none remain it should leave the cluster alone and not mark the event successful, exactly as it already does for an empty collection.

Today `runRule` reads the event's entity OIDs with `pParamSet.getEntityOIDs().getCollection()` and fetches the `IAlarmPropagationMBean` from `Factory` unconditionally. A comment says so outright: the MBean is fetched on every run, including runs with no entities. Only then does it check that the collection is non-null and non-empty. If it is, the whole collection goes as-is to `disablePropagationForEntitiesOnCluster` or `enablePropagationForEntitiesOnCluster`, depending on `getDisable()`, and `setSuccess(true)` follows once the call returns.

The weak spot is the phrase "as-is". The only checks are null and `isEmpty()` on the collection itself; the elements are never looked at. A collection holding a null, an empty string, a string of spaces, or the same OID twice passes straight through to a cluster-wide operation. I can't tell from here how the MBean reacts to a null element. It may throw, or it may waste a lookup on every node. Either way the rule is handing over input it could have cleaned itself. Duplicates mean redundant cluster work, and a batch consisting solely of blanks still ends with `setSuccess(true)` even though nothing meaningful was changed.

So the rule should normalise the incoming OIDs before deciding anything. Nulls and blank strings are dropped. Repeats collapse onto their first occurrence, and the original order is kept. The emptiness decision is then made on that cleaned collection, not the raw one. This keeps the existing contract intact: "nothing usable to do" leaves the success flag at its prior value, false by default, and the only thing that widens is what counts as "nothing usable".

For the cleaning I use a `LinkedHashSet<String>`. It gives de-duplication and preserves insertion order, so the cluster sees entities in the order the caller listed them. A plain `HashSet` would scramble that order for no reason. A list with a `contains` check would be quadratic on large batches. The result is returned typed as `Collection<String>`, which is what the MBean calls already accept, since today they receive a variable declared as `Collection<String>`. A null input collection yields an empty set, which also folds the old null check into the same path.

Blankness is tested with `trim().length() > 0` rather than a newer `String` convenience, so the code makes no assumption about the Java level beyond what the file already needs. I deliberately do not trim the OIDs that survive. An OID with surrounding spaces is passed unchanged, as today. Altering non-blank values could turn a lookup that fails today into one that silently hits a different entity, and that is a stronger change than this task asks for.

The other half is the MBean fetch. Moving the `Factory.getInstance` call and the enable/disable branch into a small private method, `applyToCluster`, lets `runRule` return early when the cleaned collection is empty. The MBean is then obtained only when a cluster call will really be made. The stale comment about fetching on every run has to go, because it would become false. I replace it with one describing the early return and the untouched success flag. The remark that success is set only after the cluster call returns stays true and is kept, reworded to refer to the cluster call in general.

I considered leaving the body in one method and only swapping the collection, but then the fetch would still sit above the emptiness check. Reordering inside `runRule` alone would work too. Pulling the cluster interaction into its own method gives a clean seam, though. The normalisation helpers, `normaliseEntityOIDs` and `isUsableEntityOID`, are package-visible statics placed in the existing STATIC METHODS section. A test in the same package can pin down the cleaning rules without standing up an MBean through `Factory`.

As an example, take OIDs `["A", null, "", "A", "B"]` with disable true. Today the MBean is fetched and `disablePropagationForEntitiesOnCluster` receives all five elements, including the null, the empty string and the second "A". If that returns, success becomes true. Under the new lines `disablePropagationForEntitiesOnCluster` receives `["A", "B"]`, and success becomes true after it returns.

A second example is `["   "]` with disable false. Today the collection is non-empty, so the MBean is fetched, `enablePropagationForEntitiesOnCluster` is called with a single blank OID, and success is set to true. Under the new lines the cleaned collection is empty. `runRule` returns before fetching the MBean, and success keeps its prior value. This is the caller-visible difference, and the task states it: an event made only of blank entries is no longer reported as successful.

Some cases stay as they are. An empty or null inner collection still changes nothing and leaves success alone; the only difference is that the MBean is no longer fetched for it. An exception from the MBean call still propagates out of `runRule` before `setSuccess(true)` is reached, because `applyToCluster` declares `throws Exception` and `runRule` calls it without catching. The class Javadoc's note that `getEntityOIDs()` must be non-null remains accurate. I don't add a guard there; that expectation is unchanged, and the task is about the elements, not the wrapper.

A heap-pollution case is worth a thought. `getCollection()` may be raw, given the class-level `rawtypes`/`unchecked` suppression, and a non-String element would throw a `ClassCastException` inside the normalising loop. Today that element would be passed through unexamined. I think it is fine for the rule to fail loudly there rather than forward a non-OID to the cluster. It is probably unreachable anyway, since the collection is declared as holding strings.

The class Javadoc and the `runRule` Javadoc both get a sentence saying that only distinct, non-blank OIDs reach the cluster. Tests should pin several things. Order preservation with duplicates: `["B", "A", "B"]` becomes `["B", "A"]`. Nulls and whitespace-only strings are dropped, and a null collection gives an empty result. An all-blank event leaves success false and never touches the MBean. A normal event still sets success to true after the matching enable or disable call, with the cleaned collection as its argument.

@@ -7,12 +7,14 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Enables or disables alarm propagation on the cluster for the event's entities. Expects
- * getEntityOIDs() on the event to be non-null.
+ * getEntityOIDs() on the event to be non-null. Null, blank and repeated entity OIDs are dropped
+ * before the cluster is called, and the cluster is not called at all when none remain.
  */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class DisablePropagationRule extends AbstractRule<DisablePropagationEvent>
@@ -40,8 +42,8 @@
 
 
     /**
-     * Enables or disables propagation for the entities in the
-     * Event.
+     * Enables or disables propagation for the distinct, non-blank
+     * entity OIDs in the Event.
      *
      * @param pParamSet Event containing all of the data
      *                     necessary for this Rule to do its job.
@@ -51,33 +53,51 @@
     {
         // Enable or disable propagation on the cluster and flag success in the Event
 
-        Collection<String> _entityOIDs = pParamSet.getEntityOIDs().getCollection();
+        Collection<String> _entityOIDs = normaliseEntityOIDs(pParamSet.getEntityOIDs().getCollection());
 
         // True disables propagation for the listed entities. False enables it.
         boolean _disable = pParamSet.getDisable();
 
-        // The MBean is fetched on every run, including runs with no entities.
-        IAlarmPropagationMBean alarmPropagationMBean = (IAlarmPropagationMBean) Factory.getInstance(IAlarmPropagationMBean.class);
-        // With a null or empty collection nothing is changed, and the event's success flag keeps
-        // its prior value, false by default.
-        if (_entityOIDs != null && !_entityOIDs.isEmpty()){
-
-            if (_disable) {
-
-                alarmPropagationMBean.disablePropagationForEntitiesOnCluster(_entityOIDs);
-
-            } else {
-
-                alarmPropagationMBean.enablePropagationForEntitiesOnCluster(_entityOIDs);
-
-            }
-
-            // Set only after the MBean call returns. An exception from it leaves success false and
-            // propagates to the caller.
-            pParamSet.setSuccess(true);
+        // With no usable entity OIDs nothing is changed, the MBean is not fetched, and the
+        // event's success flag keeps its prior value, false by default.
+        if (_entityOIDs.isEmpty()){
+            return;
         }
 
+        applyToCluster(_entityOIDs, _disable);
+
+        // Set only after the cluster call returns. An exception from it leaves success false and
+        // propagates to the caller.
+        pParamSet.setSuccess(true);
+
     } // end run rule
+
+    // ---------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Fetches the propagation MBean and applies the requested change
+     * to the given entities on the cluster.
+     *
+     * @param pEntityOIDs non-empty, already normalised entity OIDs
+     * @param pDisable true to disable propagation, false to enable it
+     * @throws Exception
+     */
+    private void applyToCluster(Collection<String> pEntityOIDs, boolean pDisable) throws Exception
+    {
+        IAlarmPropagationMBean alarmPropagationMBean = (IAlarmPropagationMBean) Factory.getInstance(IAlarmPropagationMBean.class);
+
+        if (pDisable) {
+
+            alarmPropagationMBean.disablePropagationForEntitiesOnCluster(pEntityOIDs);
+
+        } else {
+
+            alarmPropagationMBean.enablePropagationForEntitiesOnCluster(pEntityOIDs);
+
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // STATIC METHODS
@@ -92,6 +112,41 @@
     public static String getParamSetNameStatic()
     {
         return "com.obviro.assure.propagation.DisablePropagationEvent";
+    }
+
+    /**
+     * Returns the entity OIDs worth sending to the cluster. Nulls and
+     * blank strings are dropped and repeats collapse onto their first
+     * occurrence, keeping the original order. Non-blank OIDs are kept
+     * unchanged. A null collection yields an empty result.
+     *
+     * @param pEntityOIDs the entity OIDs taken from the Event
+     * @return the distinct, non-blank entity OIDs in their original order
+     */
+    static Collection<String> normaliseEntityOIDs(Collection<String> pEntityOIDs)
+    {
+        Collection<String> _usable = new LinkedHashSet<String>();
+
+        if (pEntityOIDs == null) {
+            return _usable;
+        }
+
+        for (String _oid : pEntityOIDs) {
+            if (isUsableEntityOID(_oid)) {
+                _usable.add(_oid);
+            }
+        }
+
+        return _usable;
+    }
+
+    /**
+     * @param pEntityOID a single entity OID from the Event
+     * @return true if the OID is non-null and not made only of whitespace
+     */
+    static boolean isUsableEntityOID(String pEntityOID)
+    {
+        return pEntityOID != null && pEntityOID.trim().length() > 0;
     }
 
     // ---------------------------------------------------------------------------
